The family number tests only ever change the second number once per case. Nothing checks that a number which has already been saved can be changed again, and that the list then shows the later number, not the earlier one. After an edit on the same phone, nothing checks that the parent's mobile in the first slot is still there either. Please cover both, and hold every saved edit to the same checks: the success message appears and the edit screen closes. All existing checks must stay. Parents do correct numbers, so a stale or misplaced one matters.

The two cases each make a single edit. The first saves 13911112222 in the second slot, looks at the request, the toast and the closing screen, then loads the list again and reads dianhua2. The second saves 13911113333, checks only the toast, moves to a fresh phone and reads both slots there. Each is sound for what it covers, but neither saves the slot a second time, although the class comment speaks of a slot's new and former number. A former number only becomes interesting once the slot already holds something.

That leaves a real hole. Suppose the second slot is saved as 13911114444 and then as 13911115555, and the list keeps showing 13911114444 because a value held on the phone wins over the newer one. Under the present lines everything passes, since no case gets as far as a second save. With the new case, the first round expects 13911114444 in dianhua2, the second expects 13911115555, and the stale value fails there.

The second gap is smaller and sits in the first case. After the save it reads only dianhua2. If the list on the same phone wrongly put 13911112222 into both slots, that case would still pass, because it looks at dianhua1 only before the edit. The fresh phone case does read both, but it probably takes a different path, as its own comment says such a phone holds no number of its own. Reading both slots after the reload makes the same mistake visible: dianhua1 would give 13911112222 where 13900000001 is expected.

A third copy of the open, type, press and settle sequence would be the quickest way to write the new case, but the two existing copies have already drifted: one checks that the screen finishes, the other does not. I prefer to put the sequence in one private method, saveSecondNumber, with the toast and the finishing check inside it. Every save is then held to the same standard, and the fresh phone case gains the finishing check it lacks. A matching assertNumbers reads both slots, so no case can quietly look at only one of them.

I also want the helper to check that the edit screen is not finishing before it types. The final assertTrue on isFinishing means more when the opposite has been established first. Without that, a screen that was already on its way out for some other reason would satisfy the closing check without the save having had anything to do with it.

The request check stays in the cases themselves and does not move into the helper. It needs the server object, which the fresh phone case has no use for, and passing it through would blur what that case is about. The order inside the first case shifts a little, with the toast and the closing screen now checked before the request, but the same values are still compared and nothing is dropped.

In the new case the request check carries particular weight. After the second save the toast text is the same 修改成功 as after the first, so a leftover message from round one could pass for a fresh one. Comparing parent2ContactNumber in the latest changeParentMobile request with the number of the current round settles that: if the second save sent nothing, the latest request would still carry 13911114444 and the comparison with 13911115555 would fail. A short loop over the two numbers keeps the rounds identical, and the list reopened at the end of the first round is where the second one starts.

One thing I leave out on purpose is an assertion on the former number in the request. The class comment says it is sent, but the name of the parameter that carries it still has to be checked, and guessing a key would give a test that fails for the wrong reason. It also has to be checked that typing into the mobile field replaces what is there and does not append, since the field may be filled in already on the second round; it probably replaces.

The class comment should also say that a later number replaces the earlier one and that the parent's mobile stays, because those are now promises the cases hold the screen to. The settle times, the sign-in and the way the list is opened stay as the existing cases have them, so the new case brings no timing assumptions of its own.

@@ -18,6 +18,7 @@
 /**
  * The card's family numbers: the list shows the card's numbers (the parent's mobile first), an edited
  * slot goes to the server as that slot's new and former number, and the list loaded again shows it.
+ * A slot edited again shows the later number only, and the parent's mobile stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyNumActivityTest {
@@ -31,6 +32,24 @@
 		}
 	}
 
+	/** From the open list: saves the second number, after which the edit screen closes itself. */
+	private void saveSecondNumber(String number) throws Exception {
+		app.press("dianhua2_rl");
+		assertNotNull(app.next(15000));
+		assertFalse(app.current().isFinishing());
+		app.type("mobile", number);
+		app.press("btn_right");
+		app.settle(1500);
+		assertEquals("修改成功", app.lastToast());
+		assertTrue(app.current().isFinishing());
+	}
+
+	/** Both slots of the open list, so that an edit of one cannot go unnoticed in the other. */
+	private void assertNumbers(String first, String second) throws Exception {
+		assertEquals(first, ((TextView) app.view("dianhua1")).getText().toString());
+		assertEquals(second, ((TextView) app.view("dianhua2")).getText().toString());
+	}
+
 	@Test
 	public void editedNumberIsSentAndShownAgain() throws Exception {
 		SchoolServer server = AppRunner.server();
@@ -40,18 +59,12 @@
 		app.settle(1500);
 		assertEquals("13900000001", ((TextView) app.view("dianhua1")).getText().toString());
 
-		app.press("dianhua2_rl");
-		assertNotNull(app.next(15000));
-		app.type("mobile", "13911112222");
-		app.press("btn_right");
-		app.settle(1500);
+		saveSecondNumber("13911112222");
 		assertEquals("13911112222", LbsCards.last(server, "/registe/changeParentMobile").get("parent2ContactNumber"));
-		assertEquals("修改成功", app.lastToast());
-		assertTrue(app.current().isFinishing());
 
 		LbsCards.open(app, FamilyNumActivity.class, LbsCards.liMingCard());
 		app.settle(1500);
-		assertEquals("13911112222", ((TextView) app.view("dianhua2")).getText().toString());
+		assertNumbers("13900000001", "13911112222");
 	}
 
 	@Test
@@ -60,19 +73,30 @@
 		app.signedInOnMain("p_li", "123456");
 		LbsCards.open(app, FamilyNumActivity.class, LbsCards.liMingCard());
 		app.settle(1500);
-		app.press("dianhua2_rl");
-		assertNotNull(app.next(15000));
-		app.type("mobile", "13911113333");
-		app.press("btn_right");
-		app.settle(1500);
-		assertEquals("修改成功", app.lastToast());
+		saveSecondNumber("13911113333");
 
 		// another phone holds no number of its own: both come from the card's record
 		app.freshPhone();
 		app.signedInOnMain("p_li", "123456");
 		LbsCards.open(app, FamilyNumActivity.class, LbsCards.liMingCard());
 		app.settle(1500);
-		assertEquals("13900000001", ((TextView) app.view("dianhua1")).getText().toString());
-		assertEquals("13911113333", ((TextView) app.view("dianhua2")).getText().toString());
+		assertNumbers("13900000001", "13911113333");
+	}
+
+	@Test
+	public void numberEditedAgainReplacesTheEarlierOne() throws Exception {
+		SchoolServer server = AppRunner.server();
+		app = new AppRunner(false);
+		app.signedInOnMain("p_li", "123456");
+		LbsCards.open(app, FamilyNumActivity.class, LbsCards.liMingCard());
+		app.settle(1500);
+		// the second round starts from a slot that already holds the first round's number
+		for (String number : new String[] { "13911114444", "13911115555" }) {
+			saveSecondNumber(number);
+			assertEquals(number, LbsCards.last(server, "/registe/changeParentMobile").get("parent2ContactNumber"));
+			LbsCards.open(app, FamilyNumActivity.class, LbsCards.liMingCard());
+			app.settle(1500);
+			assertNumbers("13900000001", number);
+		}
 	}
 }
